Screens with a banner can show the image anchor only while a custom banner image is set. Screens built on this base have no clean way to add their own image-related options with the same behaviour. The image file property name is private and the "image is set" rule is an inline anonymous class. A subclass would have to hard-code the property name and copy the rule, and the copies could drift apart. Subclasses should be able to attach their own options under the banner image, with the same visibility as the anchor.

Right now the constructor registers three descriptors. The last one, the image anchor, is built in one chained expression. It calls `setParentProperty(bannerImageFileProperty)` and then `setVisibilityDiscriminator` with an anonymous `VisibilityDiscriminator`. That discriminator returns `value != null && value.toString().length() > 0`. The rule works, but nothing else can use it. The property name constant is private, and the discriminator lives only inside that expression. Six screen bean infos extend this class, among them the welcome, finished and customizable banner screens. Any of them that wants another option tied to the banner image, such as a second layout setting, would have to write the literal "bannerImageFile" and its own copy of the length check.

I want the "only when an image is set" behaviour defined once and offered to subclasses as a single call. I'll turn the anonymous discriminator into one private static instance. I'll also add a protected helper that takes a descriptor, sets the image file property as its parent, attaches that shared discriminator, and registers it. The anchor itself will go through this helper, so the built-in option and any subclass option cannot drift apart.

I considered making the name constant and the discriminator protected so subclasses could chain the calls themselves. That spreads the wiring to every caller, and a subclass could set the parent but forget the discriminator. A helper that does both keeps the pair together. The helper is `final` because the constructor calls it. An overridable method called during construction could run subclass code before that subclass's fields are set up.

The discriminator does not depend on instance state, so sharing one static instance across all screens is safe. The check itself stays exactly as it is. A null value hides the child. An empty string "" also hides it, since its length is 0. "logo.png" shows it, since its length is 8. The anchor gives those same results before and after, and a subclass option attached through the helper gets the same results too. Order also matters. Subclasses add their properties after `super(...)` returns, and by then the image file property is already registered, so the parent exists when a child is attached. The anchor keeps its position as the third descriptor, and its texts and the "vertical" argument stay the same. The descriptor a caller sees for it is therefore unchanged.

Two comments need updating. The field comment says the image file name is used twice, for its own property and as the anchor's parent. It now serves as the parent of every property added through the helper. The file header says subclasses only get the three properties before their own. It should also say that they can attach image-dependent options. The old comment about chaining moves into the helper, where the chain now is.

A test should build a concrete subclass and pass an extra descriptor through the helper. It should check that this descriptor's parent is "bannerImageFile", that its discriminator hides for null and "" and shows for "logo.png", and that the anchor still reports the same parent and visibility as before.

@@ -3,7 +3,8 @@
  * argument to SystemScreenBeanInfo and then registers three banner properties: a background color,
  * an image file limited to image extensions, and an image anchor. The anchor is a child of the
  * image file property and is shown only while an image file is set. Subclasses therefore get these
- * three properties before they add their own.
+ * three properties before they add their own, and they can attach further image-dependent
+ * properties through addBannerImageChildProperty, which applies the same parent and visibility.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -16,12 +17,24 @@
 
 public abstract class BannerScreenBeanInfo extends SystemScreenBeanInfo {
     /**
-     * These names are shared by the descriptor calls below; the image file name is used twice, for
-     * its own property and as the anchor's parent.
+     * These names are shared by the descriptor calls below; the image file name is used for its own
+     * property and as the parent of every property added through addBannerImageChildProperty.
      */
     private static final String bannerBackgroundProperty = "bannerBackground";
     private static final String bannerImageFileProperty = "bannerImageFile";
     private static final String bannerImageAnchorProperty = "bannerImageAnchor";
+
+    /**
+     * Shared rule for properties that only make sense with a custom banner image: visible only for a
+     * non-null image file value whose string form is at least one character long, so null or ""
+     * hides them, while "logo.png" shows them.
+     */
+    private static final VisibilityDiscriminator bannerImageSetDiscriminator = new VisibilityDiscriminator() {
+        @Override
+        public boolean isVisible(Bean bean, Object value) {
+            return value != null && value.toString().length() > 0;
+        }
+    };
 
     protected BannerScreenBeanInfo(String name, String description, String category, boolean isPrimary,
                                    boolean isSecondary, Integer sortKey, Class beanClass, Class actionClass) {
@@ -35,17 +48,21 @@
         addPropertyDescriptor(FilePropertyDescriptor.create(bannerImageFileProperty, getBeanClass(), "Image for banner",
                 "Specify a PNG or GIF image file for your custom banner. Clear to reset to the default banner.",
                 FileSelectionMode.FILES_ONLY, BeanInfoHelper.imageExtensions, "Image files"));
+        // The anchor goes through the same helper that subclasses use for their own image options.
+        addBannerImageChildProperty(Install4JPropertyDescriptor.create(bannerImageAnchorProperty, getBeanClass(),
+                "Image anchor", "The anchor where the image will be fixed in the banner panel.", "vertical"));
+    }
+
+    /**
+     * Registers a property that belongs to the banner image: it becomes a child of the image file
+     * property and is shown only while an image file is set. Subclasses call this after the
+     * superclass constructor has returned, so the parent property is already registered. The method
+     * is final because it is called from this constructor.
+     */
+    protected final void addBannerImageChildProperty(Install4JPropertyDescriptor descriptor) {
         // Chaining works because setParentProperty and setVisibilityDiscriminator return the
         // descriptor that is then registered.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(bannerImageAnchorProperty, getBeanClass(),
-                "Image anchor", "The anchor where the image will be fixed in the banner panel.", "vertical")
-                .setParentProperty(bannerImageFileProperty).setVisibilityDiscriminator(new VisibilityDiscriminator() {
-                    @Override
-                    public boolean isVisible(Bean bean, Object value) {
-                        // Visible only for a non-null value whose string form is at least one
-                        // character long: null or "" hides the anchor, while "logo.png" shows it.
-                        return value != null && value.toString().length() > 0;
-                    }
-                }));
+        addPropertyDescriptor(descriptor.setParentProperty(bannerImageFileProperty)
+                .setVisibilityDiscriminator(bannerImageSetDiscriminator));
     }
 }
